The track detail screen binds its nine fields through nine copy-pasted blocks. Each block looks up the view and reads its extra twice, once to test it and once to show it. The extra keys exist only as string literals scattered through that code. Several keys do not match their view names, and they mix camel case with lower case. That makes it easy for a launching screen to send a key this screen never reads, and hard to add a field safely. The binding should become one uniform step per field, with the keys published so callers can share them. What appears on screen must not change.

Today bindViews does the same thing nine times. It casts the result of findViewById to a TextView and stores it in a field. Later it calls bundle.getString with a literal key, passes that to StringUtils2.isEmpty, and then either sets the view to View.GONE or calls bundle.getString a second time with the same literal to set the text. The only things that differ between the nine blocks are the view id, the field and the key. Everything else is copied, including the double lookup. If someone edits the key in one call and forgets the other, the screen shows the wrong thing.

The keys are the real fragile part. The comment in bindViews already has to warn that "childName" fills twoStatusName, that "twoStatusTime" fills twoCompleteTime, and that "operstaffname" must be sent in lower case. That warning exists because the keys are only literals inside this activity. The activity is started from the bz track activity, which builds its own Intent and probably writes the same strings by hand. The Robolectric test also starts it with a prepared Intent. Nothing ties those literals to these, so a typo on the sending side compiles fine and just makes a row vanish.

I want one private helper that takes a view id, the bundle and a key. It looks the view up, reads the value once, hides the view when the value is empty, otherwise sets the text, and returns the TextView. bindViews then shrinks to nine assignments, one per field, each naming its id and key side by side. I keep the nine TextView fields and assign them from the helper's return value, so the activity's state looks the same as before. Next to the fields I put nine public static final String constants holding exactly the current key strings. The launching activity and the test can refer to those constants instead of repeating literals.

The code suggests another route: a table of id and key pairs with a loop over it. A loop would still need a way to assign the nine named fields, or those fields would have to go. Dropping them only because the loop no longer needs them is not a change I want to mix in. Nine explicit helper calls read just as clearly as a table and keep the field assignments visible. The helper also keeps the existing if/else form, including the file's habit of an unbraced else, so its body looks like the blocks it replaces.

The constant values must be exactly the literals in use now: "childName", "operInfo", "bookTime", "installPerson", "contact", "operstaffname", "operorgname", "partyname" and "twoStatusTime". Changing any of them would break whatever the bz activity puts into its Intent today. The keys are a small protocol between screens, so only their spelling moves into constants; their values stay. The constant names follow Java conventions, but the strings keep their odd casing. The comment about case now points at the constant rather than the raw key.

Reading the value once does not change behaviour, because nothing modifies the bundle between the two reads. A missing key makes getString return null. That null reaches StringUtils2.isEmpty exactly as it does now, so whatever that method decides for null still decides visibility. The helper also does not add a null check for the bundle. The onCreate comment already says the caller must attach extras, and that contract stays, so I only widen that comment to point callers at the constants. The header comment says bindViews looks up nine TextViews and fills each one itself. That is no longer literally true, so it needs to describe the helper.

Take an example with "childName" set to "已派单", "bookTime" set to an empty string, and "operstaffname" missing. Under the current lines, twoStatusName shows "已派单", bookTime is GONE because its value is empty, and operStaffName is GONE because getString returns null. Under the new lines, the helper produces the same three outcomes for the same three keys. Now take a sender that writes "operStaffName" in camel case. Both versions hide operStaffName. The difference is that a sender using the published constant can no longer make that mistake.

The Robolectric test builds the activity from a prepared Intent. It keeps compiling, because no public name changes and the activity is started the same way. The test should pin down the visibility contract per field: a supplied value shows up as the TextView's text, and an empty or missing value leaves that TextView GONE. It should cover the two mismatched pairs in particular. A value under the child name key must appear in two_status_name, and a value under the status time key must appear in two_complete_time. The test should also check that every constant equals its old literal, so a later rename cannot quietly break senders that still use strings.

Nothing outside the binding changes. setContentView still runs before bindViews, so findViewById inside the helper finds the inflated layout. The action bar title stays, and the context and resources fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one work-order track entry, taken from the extras of the launching Intent.
  * onCreate inflates the layout, sets the action bar and passes the extras to bindViews. bindViews
- * looks up nine TextViews and fills each one from its own extra key. A view whose value is empty
- * is hidden instead. setContentView has to run before bindViews, because findViewById needs the
- * inflated layout.
+ * pairs each of the nine TextViews with its extra key and hands every pair to bindField, which
+ * looks the view up and fills it from that key, or hides it when the value is empty. The extra
+ * keys are public constants so launching activities can share them. setContentView has to run
+ * before bindViews, because findViewById needs the inflated layout.
  */
 package com.welvitor.app.ui.workform.revision.assist;
 
@@ -18,6 +19,18 @@
 import com.welvitor.app_hn.R;
 
 public class WorkOrderTrackDetailActivity extends BaseActivity {
+	// Extra keys read by this activity. Keys are case-sensitive and some differ from the view
+	// they fill, see bindViews.
+	public static final String EXTRA_CHILD_NAME = "childName";
+	public static final String EXTRA_OPER_INFO = "operInfo";
+	public static final String EXTRA_BOOK_TIME = "bookTime";
+	public static final String EXTRA_INSTALL_PERSON = "installPerson";
+	public static final String EXTRA_CONTACT = "contact";
+	public static final String EXTRA_OPER_STAFF_NAME = "operstaffname";
+	public static final String EXTRA_OPER_ORG_NAME = "operorgname";
+	public static final String EXTRA_PARTY_NAME = "partyname";
+	public static final String EXTRA_TWO_STATUS_TIME = "twoStatusTime";
+	
 	private Context context;
 	private Resources resources;
 	private TextView twoStatusName,operInfo,bookTime,installPerson,contact,operStaffName,operOrgName,partyName,twoCompleteTime;
@@ -30,51 +43,34 @@
 		context = this;  
 		resources = context.getResources();
 		// bindViews reads this bundle without a null check, so the caller must start this activity
-		// with extras attached.
+		// with extras attached, stored under the EXTRA_ keys above.
 		Bundle bundle = this.getIntent().getExtras();
 		bindViews(bundle);    
 	}
 	
 	private void bindViews(Bundle bundle){
-		twoStatusName = (TextView) findViewById(R.id.two_status_name);
-		operInfo = (TextView) findViewById(R.id.oper_Info);
-		bookTime = (TextView) findViewById(R.id.booktime);
-		installPerson = (TextView) findViewById(R.id.installperson);
-		contact = (TextView) findViewById(R.id.contact);
-		operStaffName = (TextView) findViewById(R.id.operstaffname);
-		operOrgName = (TextView) findViewById(R.id.operorgname);
-		partyName = (TextView) findViewById(R.id.partyname);
-		twoCompleteTime = (TextView) findViewById(R.id.two_complete_time);
-		// Every field repeats this pattern. An empty value sets the view to GONE, so it takes no
-		// space and leaves no blank row. Some keys differ from the view names: "childName" fills
-		// twoStatusName and "twoStatusTime" fills twoCompleteTime. Keys are case-sensitive, so
-		// "operstaffname" must be sent in lower case.
-		if(StringUtils2.isEmpty(bundle.getString("childName"))){
-			twoStatusName.setVisibility(View.GONE);
-		}else twoStatusName.setText(bundle.getString("childName"));
-		if(StringUtils2.isEmpty(bundle.getString("operInfo"))){
-			operInfo.setVisibility(View.GONE);
-		}else operInfo.setText(bundle.getString("operInfo"));
-		if(StringUtils2.isEmpty(bundle.getString("bookTime"))){
-			bookTime.setVisibility(View.GONE);
-		}else bookTime.setText(bundle.getString("bookTime"));
-		if(StringUtils2.isEmpty(bundle.getString("installPerson"))){
-			installPerson.setVisibility(View.GONE);
-		}else installPerson.setText(bundle.getString("installPerson"));
-		if(StringUtils2.isEmpty(bundle.getString("contact"))){
-			contact.setVisibility(View.GONE);
-		}else contact.setText(bundle.getString("contact"));
-		if(StringUtils2.isEmpty(bundle.getString("operstaffname"))){
-			operStaffName.setVisibility(View.GONE);
-		}else operStaffName.setText(bundle.getString("operstaffname"));
-		if(StringUtils2.isEmpty(bundle.getString("operorgname"))){
-			operOrgName.setVisibility(View.GONE);
-		}else operOrgName.setText(bundle.getString("operorgname"));
-		if(StringUtils2.isEmpty(bundle.getString("partyname"))){
-			partyName.setVisibility(View.GONE);
-		}else partyName.setText(bundle.getString("partyname"));
-		if(StringUtils2.isEmpty(bundle.getString("twoStatusTime"))){
-			twoCompleteTime.setVisibility(View.GONE);
-		}else twoCompleteTime.setText(bundle.getString("twoStatusTime"));
+		// Each view is paired with the key it is filled from. Some keys differ from the view names:
+		// EXTRA_CHILD_NAME fills twoStatusName and EXTRA_TWO_STATUS_TIME fills twoCompleteTime.
+		// Keys are case-sensitive, so EXTRA_OPER_STAFF_NAME stays "operstaffname" in lower case.
+		twoStatusName = bindField(R.id.two_status_name, bundle, EXTRA_CHILD_NAME);
+		operInfo = bindField(R.id.oper_Info, bundle, EXTRA_OPER_INFO);
+		bookTime = bindField(R.id.booktime, bundle, EXTRA_BOOK_TIME);
+		installPerson = bindField(R.id.installperson, bundle, EXTRA_INSTALL_PERSON);
+		contact = bindField(R.id.contact, bundle, EXTRA_CONTACT);
+		operStaffName = bindField(R.id.operstaffname, bundle, EXTRA_OPER_STAFF_NAME);
+		operOrgName = bindField(R.id.operorgname, bundle, EXTRA_OPER_ORG_NAME);
+		partyName = bindField(R.id.partyname, bundle, EXTRA_PARTY_NAME);
+		twoCompleteTime = bindField(R.id.two_complete_time, bundle, EXTRA_TWO_STATUS_TIME);
+	}
+	
+	// Looks up the TextView and reads its extra once. An empty value sets the view to GONE, so it
+	// takes no space and leaves no blank row; otherwise the value becomes the view's text.
+	private TextView bindField(int viewId, Bundle bundle, String key){
+		TextView view = (TextView) findViewById(viewId);
+		String value = bundle.getString(key);
+		if(StringUtils2.isEmpty(value)){
+			view.setVisibility(View.GONE);
+		}else view.setText(value);
+		return view;
 	}
 }
